The shop details page gives users only one way to use the merchant's phone number: the call button. On a device without a dialer, such as a tablet, the catch block just shows a generic failure toast, and the user has no way to get the number. The address can't be taken out of the page either. A shop without a phone number shows "null" and still opens the dialer with an empty number. Users should be able to copy the phone and address with a long press. A failed dial should still hand over the number, and a missing number should be reported clearly.

Right now the activity copies every Intent extra into a field in initView and writes the phone into phoneView as "商家电话：" + phone. The call button, btn2, builds an ACTION_DIAL Intent with "tel:" + phone and starts it. If startActivity throws, the catch prints the stack trace and shows a long toast asking the user to report their phone model. The page offers nothing else for the contact details. Both the phone and the address sit in plain TextViews that the user can only read.

The weak spot is the failure path of the call button. The existing comment explains that startActivity throws when no app can handle the Intent, which is exactly the tablet or restricted-device case. In that case the user gets an apology and no number. The number is already in memory in the phone field, so the page can still hand it over. The same applies to the address: a user who wants to paste it into a maps app has to retype it.

The missing-number case is a second problem. getStringExtra returns null for a missing extra. With no phone extra, phoneView reads "商家电话：null" and tapping btn2 parses "tel:null" into the dialer. For a blank phone string it shows "商家电话：" and opens the dialer with nothing filled in. Neither result tells the user the shop simply left no number.

I want one feature here: let the user take the shop's contact details out of the page. Long-pressing phoneView or addressView copies its value to the clipboard. When dialing fails, the number goes to the clipboard automatically and the toast says so. A shop without a number is reported as such instead of being sent to the dialer.

For the long press, the activity already implements View.OnClickListener and registers itself for the three buttons in initData. The natural fit is to also implement View.OnLongClickListener and register phoneView and addressView the same way. An onLongClick method then switches on R.id.shop_phone and R.id.shop_add, the same ids initView already looks up. Adding an interface to the implements clause is compatible. MaintainPresenter2 is typed on MaintainActivity, and the test builds the activity through its Intent, so neither depends on the exact interface list.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying a label and the value. That needs imports for ClipData, ClipboardManager and Context, plus TextUtils for the emptiness checks. The raw clipboard write sits in one private helper that returns whether it succeeded. It returns false when the service is null and when setPrimaryClip throws. The dialer fallback and the long press both call this helper, so the two entry points behave the same.

A second small helper, copyDetail, wraps the clipboard write with the user feedback. An empty value gets a "暂无…可复制" toast and is never copied, so the clipboard never receives "null". A successful copy says "…已复制到剪贴板". A failed one asks the user to note the detail by hand. It takes the clip label and a short noun for the messages, so the phone and address share it.

Deciding whether there is a usable number belongs in one place as well. A hasPhone helper returns true only when phone is non-empty and not just whitespace. initView uses it to show "暂无" instead of the raw value. btn2 uses it to show a short "该商家暂未留下联系电话" toast and break out of the case before building any Intent. For dialing and copying I pass phone.trim(), so stray spaces from the server don't end up in the tel: URI or on the clipboard.

For the dialer failure itself, I keep the broad catch of Exception and its printStackTrace. That matches the file's error handling, and the comment already motivates it. Inside the catch I first try to copy the trimmed number. On success the long toast becomes "无法打开拨号界面，电话号码已复制到剪贴板". Only if the clipboard write also fails does the user see the original apology text, unchanged. So the old message stays the last resort.

I considered checking intent.resolveActivity before starting the dialer instead of relying on the exception. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That is outside this file. Keeping the try/catch preserves today's behaviour for devices that do have a dialer.

Two examples. Say a shop arrives with phone "02584001234". Today phoneView reads "商家电话：02584001234" and btn2 opens the dialer with that number. After the change the text and the dial are identical, and a long press on phoneView additionally puts "02584001234" on the clipboard with "电话号码已复制到剪贴板". Now say the phone extra is absent. Today phoneView reads "商家电话：null" and btn2 opens the dialer with "null". After the change phoneView reads "商家电话：暂无", btn2 shows "该商家暂未留下联系电话" without leaving the page, and a long press shows "暂无电话号码可复制".

The address keeps its current display line. Only the long press on it is new, and an absent address yields "暂无地址可复制" rather than copying the word null. The price line and its existing handling are outside this feature, and I leave them as they are. The file header and the field comment both describe phone as used only for the dialer. I update them so they also mention the copy behaviour.

A test should pin down several cases. With the phone extra used in the shop tests, phoneView's text stays exactly "商家电话：02584001234". A long press on phoneView leaves that number as the clipboard's primary clip. Launching with an empty phone gives "商家电话：暂无", and clicking btn2 then starts no activity. Under Robolectric, clicking btn2 with no dialer registered should show that the clipboard now holds the number. A long press on addressView should copy the address extra verbatim.

@@ -2,12 +2,17 @@
  * Shows the details of one repair shop, all taken from the launching Intent's extras, so loadData
  * fetches nothing. initView copies the extras into fields, fills the labelled text views and loads
  * the picture. onClick either sends the shop id to the contact endpoint through MaintainPresenter2
- * or opens the phone dialer with the stored number.
+ * or opens the phone dialer with the stored number. A long press on the phone or address view
+ * copies that detail to the clipboard, and a failed dial copies the number as well.
  */
 package com.quabelia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 
 import java.util.HashMap;
 
-public class MaintainActivity extends BaseActivity implements View.OnClickListener {
+public class MaintainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public TextView shopTitle;
     public ImageView shopImage;
     public TextView phoneView;
@@ -37,8 +42,9 @@
     public TextView contactButton;
     public TextView callButton;
     /**
-     * Filled from the Intent extras in initView. shopId is later sent to the contact endpoint, and
-     * phone is used for the dialer.
+     * Filled from the Intent extras in initView. shopId is later sent to the contact endpoint,
+     * phone is used for the dialer and, like address, can be copied to the clipboard by a long
+     * press on its text view.
      */
     public String shopId;
     public String imageUrl;
@@ -96,7 +102,9 @@
         description = intent.getStringExtra("describe");
         shopTitle.setText(shopName);
         ownerNameView.setText("商家姓名：" + ownerName);
-        phoneView.setText("商家电话：" + phone);
+        // A shop without a number shows a placeholder instead of "null"; the call button and the
+        // long press on this view check hasPhone() before using it.
+        phoneView.setText("商家电话：" + (hasPhone() ? phone : "暂无"));
         // The shop type is fixed text and is not read from the Intent.
         typeView.setText("商铺类型：维修机构");
         if (price.equals("面议")) {
@@ -123,6 +131,10 @@
         backButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        // Long pressing the phone or address copies it, so the details can be used outside this
+        // page, for example on a device without a dialer.
+        phoneView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
     }
 
     @Override
@@ -139,17 +151,27 @@
                 ((MaintainPresenter2) presenter).request(params, "api/v1/appshops/contactme_shop");
                 break;
             case R.id.btn2:
+                if (!hasPhone()) {
+                    Toast.makeText(MyApplication.instance, "该商家暂未留下联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed. If no app can handle the Intent,
-                    // startActivity throws, and the catch shows a long toast instead of letting
-                    // the app crash.
+                    // startActivity throws, and the catch copies the number to the clipboard
+                    // instead of letting the app crash.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
+                    intent.setData(Uri.parse("tel:" + phone.trim()));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(MyApplication.instance, "抱歉，该功能启用失败，请说明手机型号反馈", Toast.LENGTH_LONG).show();
+                    // Without a dialer the user still needs the number, so it goes to the
+                    // clipboard. The old apology is only shown if copying fails too.
+                    if (copyToClipboard("商家电话", phone.trim())) {
+                        Toast.makeText(MyApplication.instance, "无法打开拨号界面，电话号码已复制到剪贴板", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(MyApplication.instance, "抱歉，该功能启用失败，请说明手机型号反馈", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
@@ -157,6 +179,60 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.shop_phone:
+                copyDetail("商家电话", hasPhone() ? phone.trim() : null, "电话号码");
+                return true;
+            case R.id.shop_add:
+                copyDetail("商铺地址", address, "地址");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the shop supplied a phone number that is not empty or only whitespace.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+    }
+
+    /**
+     * Copies one contact detail to the clipboard and tells the user whether it worked. An empty
+     * value is not copied, so the clipboard never receives "null".
+     */
+    private void copyDetail(String label, String value, String what) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(MyApplication.instance, "暂无" + what + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(label, value)) {
+            Toast.makeText(MyApplication.instance, what + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyApplication.instance, "复制失败，请手动记录" + what, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns false if the clipboard service is
+     * unavailable or refuses the clip.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.maintain_activity;
     }
